When an item has no video and its flag 7 was never set, the resolved count comes back as 65535, the marker for an unset flag, even though the item knows its own image count. Such items should report their image count, so nobody treats the marker as a real number.

getResolvedCount picks a source in order: the video's ratio, then flag 7, then imageCount. The second step only asks whether flags is non-null. Its own comment says that flag 7 reads as 0xFFFF when it was never set, so a flags object that exists but holds nothing at that position still wins, and the marker goes out as if it were a count. The fallback to imageCount is reached only when the whole flags object is missing, which is narrower than the priority order suggests.

I want the unset flag to be treated as an absent source. The method can recognise it from the value it already reads, so I keep the call to getSeventhValue and the same conversion through float, and compare the result with a named constant. A float represents 65535 exactly, so the comparison is safe. Returning 0 for the unset case would also hide the marker, but it would throw away imageCount, which is already the last resort here. I rely on the comment for the marker value; it is worth confirming against FlagIntArray.

Take an item with no video, a flags object whose flag 7 was never set, and an imageCount of 4. Today it gives 65535; afterwards it gives 4. With flag 7 set to 12 the result is 12 both before and after. A video with ratio 1.78 still gives 1, because that check comes first and stays as it is. A flag 7 of 0 is a real value and is still returned, so the test has to be for the marker and not for a positive number.

One ambiguity remains: a flag deliberately set to 0xFFFF looks the same as an unset one and now also yields imageCount. That seems acceptable for a count, and the method comment should say so. The comment on the flags field needs the extra condition too. A test should pin down the unset flag, an ordinary set value, zero, null flags, and a video taking precedence over an unset flag.

@@ -57,9 +57,13 @@
     public List<Reserved> reservedItems;
     public List<FeedItem> children;
     /**
-     * Used by getResolvedCount only when video is null.
+     * Used by getResolvedCount only when video is null, and then only if flag 7 was set.
      */
     public FlagIntArray flags;
+    /**
+     * What flag 7 reads as when it was never set.
+     */
+    private static final int UNSET_SEVENTH_VALUE = 0xFFFF;
     public List<TagList> tags;
     public List<TagList> images;
     public CoverImage cover;
@@ -103,11 +107,16 @@
 
     /**
      * Picks its source by priority: the video's ratio truncated toward zero, so 1.78 gives 1; else
-     * flag 7, which is 0xFFFF when that flag was never set; else imageCount.
+     * flag 7, if that flag was set; else imageCount. An unset flag 7 reads as 0xFFFF, which is not
+     * a count, so it is passed over. A flag set to that very value cannot be told from an unset
+     * one and is passed over too.
      */
     public int getResolvedCount() {
         if (video != null) return (int) video.ratio;
-        if (flags != null) return (int) (float) flags.getSeventhValue();
+        if (flags != null) {
+            int seventhValue = (int) (float) flags.getSeventhValue();
+            if (seventhValue != UNSET_SEVENTH_VALUE) return seventhValue;
+        }
         return imageCount;
     }
 
